A food entry keeps its nutrient totals and quantity only as text, so every screen or summary that adds up a day's protein or calories has to parse the strings itself. Each caller then decides separately what a missing or non-numeric total means: one may crash on it, another may quietly count it as zero. The entry should be able to give its numeric totals directly, in one consistent way, so that a bad value shows up in a sum instead of being hidden. The stored strings and the existing accessors must stay as they are.

The class holds one logged food entry as twelve String fields, filled by a positional constructor and read back through plain getters and setters. The header comment says so directly: the getters and setters do no conversion, checking or null handling. The comment on the nutrient fields adds that any arithmetic or number formatting is left to the caller, and that a non-numeric string is accepted unchanged. Those comments are accurate. The gap is what follows from them.

An entry like this mostly exists to be summed. A daily total, a per-meal breakdown or a chart all need numbers, and today each of those callers has to take something like getTotalProtein() and turn it into a double. The obvious call, Double.parseDouble, throws a NullPointerException when the field is null and a NumberFormatException when it holds "abc" or an empty string. Any caller that wants to survive that writes its own try and catch, and in the catch it picks some fallback. Zero is the tempting choice. It also hides a broken entry inside a total that looks plausible.

I want the entry to offer the numeric view itself, with a single rule for bad values that every caller shares. The raw fields, the constructor, the getters and the setters stay exactly as they are, so whatever stores or displays the text keeps getting the same strings.

The rule for bad values is the main design decision. The first option is to throw, as parseDouble does. That moves the same try and catch into every summing loop. The second is to return zero, which is the silent undercount I want to avoid. The third is to return Double.NaN. NaN spreads through addition, so a day's total that includes a broken entry comes out as NaN rather than as a number that is slightly too low. A caller that wants to skip bad entries can test Double.isNaN on each value. A caller that does nothing special still sees that something is wrong. I am going with NaN, and treating null the same way as unparseable text.

One private static helper, parseAmount, does all of this. It returns NaN for null. Otherwise it calls Double.parseDouble on the trimmed text and returns NaN if a NumberFormatException is thrown. parseDouble already ignores leading and trailing whitespace, so the trim costs nothing and makes the intent clear. An empty string makes parseDouble throw, so it also reads as NaN. parseDouble also accepts forms such as "1e3", "Infinity" and "NaN", and a trailing "d" or "f". I am not filtering those out. They are numbers as far as the platform is concerned, and rejecting them would mean writing my own parser for no real gain.

Next, which fields get a parsed reader. Protein, calories, fats, carbs, sugar, unsaturated fat and saturated fat are clearly amounts, and so is the quantity. The id, meal type and food name are plainly text. The serving is less clear: it is probably a serving label or size, possibly with a unit in it, and parsing it as a bare number would turn most real values into NaN. I am leaving the serving as text only, so eight fields get a parsed reader.

Naming needs care. The obvious names would be getTotalProteinAmount and so on. But if the bean is ever serialised by a library that discovers properties through getters, every get-prefixed method becomes a new property in the output. That would change a stored or transmitted format without anyone asking for it. Whether such a serialiser is in use still has to be checked. Field-based serialisers would not care, but I would rather not depend on that. So the readers are named parsedTotalProtein, parsedTotalCalories, parsedTotalFats, parsedTotalCarbs, parsedTotalSugar, parsedTotalQuantity, parsedTotalUnSaturatedFat and parsedTotalSaturatedFat. These names have no get prefix, they sit next to the getter they mirror, and they keep the field names' spelling, including the capital S in UnSaturated.

Each reader parses on every call instead of caching a double. Caching would mean keeping a second copy in step with the setters, and that is the kind of drift this class has no reason to risk. Parsing one short string is cheap. Reading the field each time also means a setter call is visible at once: after setTotalSugar("4"), parsedTotalSugar() returns 4.0 without any extra work.

Here are two example entries. Suppose totalProtein is "12.5" and totalCalories is " 210 ". Today getTotalProtein() gives "12.5" and getTotalCalories() gives " 210 ", and the caller must parse them. With the new readers, parsedTotalProtein() returns 12.5 and parsedTotalCalories() returns 210.0, while both getters still return the same strings, including the spaces. Now suppose totalCarbs is null and totalFats is "n/a". A caller using parseDouble today gets a NullPointerException on the first and a NumberFormatException on the second. With the new readers, parsedTotalCarbs() and parsedTotalFats() both return NaN, and a sum of carbs across the day that includes this entry comes out as NaN instead of throwing or undercounting.

Two comments become partly untrue and need mending. The header says the getters and setters do no conversion. That is still true of them, but the class now does parse, so I am adding a sentence that describes the parsed readers and what NaN means. The field comment says arithmetic is left to the caller. I am rewording it to say the totals are parsed only when a parsed reader is called, that formatting is still the caller's job, and that non-numeric text is still stored unchanged but reads back as NaN. I am not touching the constructor comment, because the constructor does not change.

No caller has to change. Nothing existing is renamed, removed or made to behave differently, and the new methods are purely additive. Callers that parse the strings themselves today can move to the readers when convenient. The only difference they should expect is NaN where they used to get an exception.

A test should pin down the following. A plain decimal and an integer string parse to the right doubles. Surrounding whitespace is accepted. Null, an empty string and non-numeric text each give NaN. Each of the eight readers reads its own field and not a neighbour's, which matters because the class already has many same-typed fields that are easy to mix up. A value set through a setter is reflected by the matching reader. Finally, the getters still return the exact original strings, so the new readers demonstrably leave the stored text alone.

@@ -3,7 +3,9 @@
  * Every value is stored as a string exactly as it was passed in. The constructor takes all twelve
  * values by position, so callers must pass them in the declared order. Since every parameter is a
  * String, swapping two arguments still compiles and quietly puts values in the wrong fields. The
- * getters and setters do no conversion, checking or null handling.
+ * getters and setters do no conversion, checking or null handling. For the nutrient totals and the
+ * quantity there are also parsed readers that return the stored text as a double, with NaN standing
+ * for a value that is missing or not a number.
  */
 package com.evneDex.data.model;
 
@@ -11,8 +13,9 @@
 
     private String id;
     /**
-     * The nutrient totals are kept as text, so any arithmetic or number formatting is left to the
-     * caller. A non-numeric string is accepted unchanged.
+     * The nutrient totals are kept as text and parsed only when one of the parsed readers is called,
+     * so number formatting is still left to the caller. A non-numeric string is accepted unchanged
+     * here and reads back as NaN from the matching parsed reader.
      */
     private String totalProtein;
     private String totalCalories;
@@ -61,6 +64,13 @@
         return totalProtein;
     }
 
+    /**
+     * Returns the protein total as a number, or NaN if it is missing or not numeric.
+     */
+    public double parsedTotalProtein() {
+        return parseAmount(totalProtein);
+    }
+
     public void setTotalProtein(String totalProtein) {
         this.totalProtein = totalProtein;
     }
@@ -69,6 +79,13 @@
         return totalCalories;
     }
 
+    /**
+     * Returns the calorie total as a number, or NaN if it is missing or not numeric.
+     */
+    public double parsedTotalCalories() {
+        return parseAmount(totalCalories);
+    }
+
     public void setTotalCalories(String totalCalories) {
         this.totalCalories = totalCalories;
     }
@@ -77,6 +94,13 @@
         return totalFats;
     }
 
+    /**
+     * Returns the fat total as a number, or NaN if it is missing or not numeric.
+     */
+    public double parsedTotalFats() {
+        return parseAmount(totalFats);
+    }
+
     public void setTotalFats(String totalFats) {
         this.totalFats = totalFats;
     }
@@ -85,6 +109,13 @@
         return totalCarbs;
     }
 
+    /**
+     * Returns the carbohydrate total as a number, or NaN if it is missing or not numeric.
+     */
+    public double parsedTotalCarbs() {
+        return parseAmount(totalCarbs);
+    }
+
     public void setTotalCarbs(String totalCarbs) {
         this.totalCarbs = totalCarbs;
     }
@@ -93,6 +124,13 @@
         return totalSugar;
     }
 
+    /**
+     * Returns the sugar total as a number, or NaN if it is missing or not numeric.
+     */
+    public double parsedTotalSugar() {
+        return parseAmount(totalSugar);
+    }
+
     public void setTotalSugar(String totalSugar) {
         this.totalSugar = totalSugar;
     }
@@ -101,6 +139,13 @@
         return totalQuantity;
     }
 
+    /**
+     * Returns the quantity as a number, or NaN if it is missing or not numeric.
+     */
+    public double parsedTotalQuantity() {
+        return parseAmount(totalQuantity);
+    }
+
     public void setTotalQuantity(String totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
@@ -133,6 +178,13 @@
         return totalUnSaturatedFat;
     }
 
+    /**
+     * Returns the unsaturated fat total as a number, or NaN if it is missing or not numeric.
+     */
+    public double parsedTotalUnSaturatedFat() {
+        return parseAmount(totalUnSaturatedFat);
+    }
+
     public void setTotalUnSaturatedFat(String totalUnSaturatedFat) {
         this.totalUnSaturatedFat = totalUnSaturatedFat;
     }
@@ -141,7 +193,30 @@
         return totalSaturatedFat;
     }
 
+    /**
+     * Returns the saturated fat total as a number, or NaN if it is missing or not numeric.
+     */
+    public double parsedTotalSaturatedFat() {
+        return parseAmount(totalSaturatedFat);
+    }
+
     public void setTotalSaturatedFat(String totalSaturatedFat) {
         this.totalSaturatedFat = totalSaturatedFat;
     }
+
+    /**
+     * Reads a stored total as a number. Surrounding whitespace is ignored. A null value or text that
+     * is not a number gives NaN, so a bad entry shows up in any sum it is added to instead of being
+     * counted as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
